Updating piece states up to a given id, both the general update and the game one, also rewrites pieces already marked obsolete. An obsolete piece set to state 1 looks live again and escapes the obsolete cleanup. Pieces that are obsolete or awaiting deletion should keep their state in both updates, while live pieces up to the id still take the new one.

Both statements select rows by type and by id at most the given value, then exclude one state through a not-equal test against a bound 2. That protects rows waiting for deletion but nothing beyond them. State 3, which markObsolete writes, is also not equal to 2, so an obsolete row with a matching type and a low enough id is overwritten like any live one. The chat processing calls updateState(maxId, 1) and updateStateGame(maxId, 1), and the moment processing calls updateState(pieceId, 1), so the value written in practice is 1. Old rows are the likeliest to be obsolete, and they also tend to have low local ids, so the id bound does not keep them out.

Take updateState(10, 1) and a type-1 row with id 4 and state 3. Today 4 is within the bound and 3 differs from 2, so the row goes to 1. Reads that filter on a state below some limit can then pick it up, and a cleanup that looks for state 3 probably passes it by until something marks it again. With a less-than test against the same bound 2, 3 is not below 2 and the row stays at 3. A type-1 row with id 5 and state 0 goes to 1 in both versions, and a row at 2 is left alone in both. For updateStateGame(10, 1) a type-7 row at state 3 behaves the same way: it becomes 1 today and stays 3 afterwards.

I prefer the less-than test to a second exclusion for 3. The neighbouring grouped select already expresses its state limit as less-than, so the updates would follow the same idea of a live row. A second exclusion would need another placeholder and another argument in each call, and it would have to grow again with any further final state. With less-than, the placeholder count and order stay put, and both getArgs calls can remain exactly as they are. A row whose state is null matches neither comparison, so nothing shifts there.

The method signatures do not change and callers need no adjustment; the only difference they can notice is that obsolete rows are no longer revived. The comments in both methods say that only state 2 is spared, which becomes false, so they have to describe the new limit. I also want a short remark beside the statements, because the reason for less-than is not obvious from the SQL. Rows that were already revived are not repaired by this; they are indistinguishable from live ones at this point, and a later obsolete marking probably catches them.

A test should insert type-1, type-6 and type-7 rows at states 0, 1, 2 and 3 with ids up to the bound, plus one live row above it. After each update with state 1, the rows of its own types at 0 and 1 should read 1, those at 2 and 3 should be unchanged, and the row above the bound should be untouched. It should also check that updateState leaves type 7 alone and updateStateGame leaves types 1 and 6 alone.

@@ -52,14 +52,18 @@
     SQL_SELECT_ALL_GROUP = String.format("SELECT %s FROM %s WHERE %s<? ORDER BY %s",
             TABLE.getFields(), TABLE.getName(), TABLE.state, TABLE.sender),
 
+    // The last placeholder is an upper limit on the current state, not a single excluded value:
+    // rows waiting for deletion (2) and obsolete rows (3) both lie outside a limit of 2, so an
+    // update by id never turns them back into live rows.
     SQL_UPDATE_STATE = String.format(
-            "UPDATE %s SET %s=? WHERE (%s=? OR %s=?) AND %s<=? AND %s!=?",
+            "UPDATE %s SET %s=? WHERE (%s=? OR %s=?) AND %s<=? AND %s<?",
             TABLE.getName(), TABLE.state,
             TABLE.type, TABLE.type,
             TABLE.id, TABLE.state),
 
+    // Uses the same state limit as SQL_UPDATE_STATE, for a single type.
     SQL_UPDATE_STATE_GAME = String.format(
-            "UPDATE %s SET %s=? WHERE %s=? AND %s<=? AND %s!=?",
+            "UPDATE %s SET %s=? WHERE %s=? AND %s<=? AND %s<?",
             TABLE.getName(), TABLE.state,
             TABLE.type,
             TABLE.id, TABLE.state),
@@ -238,15 +242,16 @@
 
     public void updateState(int pieceId, int state) throws DBaseException {
         // Bound as state, 1, 6, pieceId, 2: every type-1 or type-6 row with id up to pieceId takes
-        // the new state unless it is already at 2, so updateState(10, 1) touches ids 1 through 10
-        // of those types.
+        // the new state as long as its current state is below 2, so updateState(10, 1) touches the
+        // live rows among ids 1 through 10 of those types. Rows at 2 stay queued for getDeleted,
+        // and rows at 3, the value markObsolete writes, stay due for deleteObsolete.
         execSQL(SQL_UPDATE_STATE, getArgs(state, 1, 6, pieceId, 2));
     }
 
 
     public void updateStateGame(int pieceId, int state) throws DBaseException {
-        // Like updateState, but limited to type 7: rows with id at most pieceId and state other
-        // than 2 take the new state.
+        // Like updateState, but limited to type 7: rows with id at most pieceId and state below 2
+        // take the new state, while deleted and obsolete rows keep theirs.
         execSQL(SQL_UPDATE_STATE_GAME, getArgs(state, 7, pieceId, 2));
     }
 
